An SQL24Identifier stands for a name that must be qualified, but the check covers only one kind of wrapped identifier. If the wrapped node is an SQL_Identifier without its ident2 part, the user sees "Qualified name required". If a bare one-word name arrives as any other kind of Isql_identifier, it is accepted silently and the mistake goes unnoticed in the editor. Such a single-token name should get the same message, placed on that token. Other identifiers that span several tokens should stay accepted, and results for SQL_Identifier should not change.

The class comment says this node wraps an identifier that must be qualified. The check in initialize does not live up to that. It first asks whether the wrapped node is an SQL_Identifier, and only then whether getident2() is null. For every other implementation of Isql_identifier the method falls through and does nothing, and the comment above the condition says so openly. The requirement belongs to the position the name stands in, yet whether it is enforced depends on the class of node that happens to arrive there.

Take a bare name FOO in two shapes. Wrapped as an SQL_Identifier with neither ident2 nor ident3, it gets its error flag set to true, and "Qualified name required" goes out on its first token, which is FOO. Wrapped as some other node whose only token is FOO, the instanceof test is false, so there is no message at all. The user has typed the same mistake and gets two different answers. After the change the first shape behaves exactly as before, and the second also produces "Qualified name required" on FOO.

The question is how to recognise an unqualified name when the node has no getident2() to ask. What every wrapped node does have is a span: the code already casts it to ASTNode and reads getLeftIToken() from it, and the LPG runtime's IAst contract pairs that with getRightIToken(). A qualified name needs at least a qualifier and a name, so it cannot begin and end on one and the same token. If the left and right tokens are the same object, there is only one word and nothing qualifies it. That is a small test, and it does not require me to know the list of implementing classes.

The simpler option is to report every node that is not an SQL_Identifier. I reject it, because some of those nodes may be perfectly legitimate in this position, for instance a form written with several tokens, and they would suddenly be marked wrong. Listing further classes by name in more instanceof branches is the other possibility, but the list would have to be kept in step with the grammar and would go silent again for the next class somebody forgets. The token test flags only what is clearly a lone word and leaves everything longer accepted, as today.

For SQL_Identifier I keep getident2() as the sole criterion and do not mix the token test into it. The ident2 part is the more precise answer there: a name with several tokens and an ident3 but no ident2 is reported today, and a span comparison alone would let it through. So the decision splits by kind in one helper, hasQualifierPart, and initialize only acts on the result. That also leaves the message text in a single place, so both shapes of the mistake read identically.

The position of the message needs the same care. Today it goes on the ident3 token when that part exists, and otherwise on the identifier's first token. I move this choice into findErrorToken with the same order of preference. Only SQL_Identifier is asked for getident3(); any other node goes straight to its left token, which in the newly reported case is the whole name. The error flag is likewise still set only on SQL_Identifier, before the message is emitted, because I have no reason to assume that other nodes carry such a field.

Two details of the comparison matter. I compare token objects rather than their text, since a name such as A.A has equal text at both ends and is still qualified. I also treat a node with no left token as undecided and stay silent. Without that, a node with both tokens null would count as a one-token name, and a message would be sent with no place to attach it, where today nothing happens at all.

One assumption still has to be checked against the lexer and grammar: that a dotted name, or a host variable, never arrives here as a single token inside a node other than SQL_Identifier. If the dot and the colon are tokens of their own, which is probably so, these forms span at least two tokens and stay accepted. If one of them were lexed as a unit, it would now be reported, and the helper would be the one place to refine.

Callers are not affected in how they use the class. A test in ExecsqlTest builds the node from a parser, one token used as both left and right, and a name. The wrapper's own two tokens play no part in the new decision, which looks only at the tokens of the wrapped identifier. That matters, because such a call passes the same token twice regardless of how long the name is. The visitors' endVisit methods take the same type as before.

A test should pin both branches. An Isql_identifier that is not an SQL_Identifier and has one token should yield exactly one message on that token; the same kind of node with distinct left and right tokens should yield none. For SQL_Identifier, a missing ident2 should still set error and report on ident3 when there is one and on the first token when there is not, and a present ident2 should leave both the flag and the messages alone. The class comment also needs to state the wider rule, since it mentions only ident2 today.

@@ -9,7 +9,9 @@
 import lpg.runtime.IToken;
 
 /**
- * Wraps an identifier that must be qualified and reports an error when its ident2 part is missing.
+ * Wraps an identifier that must be qualified and reports an error when it is not.
+ * An SQL_Identifier is unqualified when its ident2 part is missing; any other identifier is
+ * unqualified when it consists of a single token.
  */
 public class SQL24Identifier extends ASTNode implements Isql24_identifier {
 	
@@ -96,19 +98,46 @@
     }
     
     void initialize() {
-    	// Only SQL_Identifier is checked; any other Isql_identifier passes without an error.
+    	if (! hasQualifierPart()) {
+    		// The flag is set on SQL_Identifier only; the message is emitted for every kind.
+    		if (getsql_identifier() instanceof SQL_Identifier) {
+    			((SQL_Identifier) getsql_identifier()).error = true;
+    		}
+    		environment.emitError(findErrorToken(),
+    						"Qualified name required");
+    	}
+    }
+
+    /**
+     * Decides whether the wrapped identifier is qualified.
+     * 
+     * @return false if an SQL_Identifier has no ident2 part, or if any other
+     * identifier starts and ends on the same token; true otherwise.
+     */
+    private boolean hasQualifierPart() {
     	if (getsql_identifier() instanceof SQL_Identifier) {
-    		if (((SQL_Identifier) getsql_identifier()).getident2() == null) {
-    			((SQL_Identifier) getsql_identifier()).error = true;
-    			// The message is placed on the ident3 token when present, otherwise on the
-    			// identifier's first token.
-    			IToken errorToken = ((SQL_Identifier) getsql_identifier()).getident3() != null
-    					? ((SQL_Identifier) getsql_identifier()).getident3().getIToken()
-    					: ((ASTNode) getsql_identifier()).getLeftIToken();
-    			environment.emitError(errorToken,
-    							"Qualified name required");
-    		}
+    		return ((SQL_Identifier) getsql_identifier()).getident2() != null;
     	}
+    	// A qualifier and a name need at least two tokens. The tokens themselves are compared,
+    	// not their text, because both ends of a qualified name may read the same.
+    	IToken first = ((ASTNode) getsql_identifier()).getLeftIToken();
+    	IToken last = ((ASTNode) getsql_identifier()).getRightIToken();
+    	// Without a token there is nothing to judge and no place for a message.
+    	return first == null || first != last;
+    }
+
+    /**
+     * Finds the token on which a missing qualifier is reported.
+     * 
+     * @return the ident3 token of an SQL_Identifier when present, otherwise the
+     * identifier's first token.
+     */
+    private IToken findErrorToken() {
+    	if (getsql_identifier() instanceof SQL_Identifier
+    			&& ((SQL_Identifier) getsql_identifier()).getident3() != null) {
+    		return ((SQL_Identifier) getsql_identifier()).getident3().getIToken();
+    	}
+    	return ((ASTNode) getsql_identifier()).getLeftIToken();
     }
 
 	/**
